Positions given to audio entries on the last page are counted back from the total using the response's count. When that count is the page size, not the number of rows actually present, a short last page overlaps the one before it: with count 10 and total 23, page 3 starts at 13 although page 2 already covers 10 to 19. A caller that knows the page size it asked for should be able to tell the handler and get continuous positions on every page. Callers that say nothing must keep today's positions.

The position of an Audio entry is a page start plus the entry's order within the page. The page start comes from two rules. If the zero-based page number equals the zero-based page count, the start is the total minus rowCount; otherwise it is nowPage times rowCount. The comment above the condition spells out the consequence: count 10 and total 23 put page 2 of 3 at 10 to 19, and page 3 of 3 at 13, 14 and onward.

That result is only right under one reading of count. If the response sends the number of rows really on the page, the last page carries count 3, and 23 minus 3 gives 20, which follows on from page 2. If the response sends a fixed page size, the last page still says 10, and its three entries land on 13, 14 and 15, positions that page 2 has already used. Whatever relies on an absolute position to tell entries apart across pages would then confuse two different entries.

A single short page is worse. With count 10, total 4 and page 1 of 1, both zero-based page values are 0, the last-page rule applies, and the start is 4 minus 10, so the first entry gets position -6. No list position should be negative, yet under the fixed-size reading this follows directly from the arithmetic.

The tempting repair is to drop the last-page rule and always multiply. I don't want that, because it breaks the other reading: a last page with count 3 would start at 2 times 3, which is 6, instead of the correct 20. The existing rule was probably written for exactly that kind of response, and nothing in the paging values alone says which reading holds. Silently switching would swap one wrong answer for another and change results for callers who are content today.

Another route is to wait for the end of the list and use the number of entries collected. That would make the last page right in both readings, but it changes existing results without being asked and means going back over entries that already have a position. The party that really knows the page size is the one that sent the request, so an explicit option is the more honest source. It is also small: one integer on the handler, with 0 meaning that the caller has not said.

With a size set, the start becomes nowPage times that size on every page, and the total and count play no part in it. For the example above, size 10 and page 3 of 3 give 2 times 10, so the three entries get 20, 21 and 22. Page 2 still starts at 10, the same as today. The single short page starts at 0 instead of -6. Without a size, the condition falls through to the same two rules in the same order, so page 3 still starts at 13 there.

A size of zero or below makes no sense as a page length, so I treat it as withdrawing the option and store 0. That keeps the check in the position code down to a single comparison and gives a caller who reuses the handler a way back to the default. I prefer this to throwing, since the paging code here already falls back to 0 on values it cannot use. The setting stays with the handler and is not cleared between parses, which should be stated where the setter is documented, along with the advice to set it before parsing starts.

The page number still comes from the response, even with a size set. If it is missing or not numeric, nowPage stays 0, and the page is placed as though it were the first. I accept that, because no better guess exists, but the comment on those defaults ought to say so. Page numbers are still assumed to start at one: a response that sends 0 gives a zero-based value of -1, and with size 10 a start of -10. That is the same convention as today, and correcting it is a separate question about the response.

The comments need attention too. The opening description says positions are computed from the paging attributes, which is no longer the whole story once a caller can supply a size. The explanation above the condition must put the new rule first and limit the old examples to the case where no size is given.

Tests should pin both sides. Without a size, count 10, total 23 and pages 2 and 3 of 3 must give first positions 10 and 13. With size 10 the same inputs must give 10 and 20, and a total of 4 on page 1 of 1 must give 0. A last page with count 3 must also start at 20 when size 10 is set, which proves that count is ignored. Finally, setting 10 and then 0 or -1 must bring back the start of 13.

@@ -4,7 +4,9 @@
  * ProductAudio start reads the paging attributes and opens the list, each Audio start creates an
  * entry and computes its position from those attributes, leaf elements fill the current entry, and
  * the ProductAudio end attaches the list to the result. tag_audio limits all storing in endElement
- * to the span of a ProductAudio element, and audioIndex counts entries within it.
+ * to the span of a ProductAudio element, and audioIndex counts entries within it. When a caller has
+ * set pageSize, positions are computed from the page number and that size alone, and the count and
+ * total attributes are only passed on in the result.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -40,6 +42,13 @@
 	 * starts.
 	 */
 	private int audioIndex;
+	
+	/**
+	 * Rows asked for on each page, as told by the caller. 0 means the caller has not said, and
+	 * positions are worked out from the count and total of the response.
+	 */
+	private int pageSize = 0;
+	
 	public AudioInfos getmAudioInfos() {
 		return mAudioInfos;
 	}
@@ -49,6 +58,26 @@
 	 */
 	public void setmAudioInfos(AudioInfos mAudioInfos) {
 		this.mAudioInfos = mAudioInfos;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells the handler how many rows each page was asked to hold. Use it when the count in the
+	 * response is the page size and not the number of rows really on the page; a short last page
+	 * would otherwise overlap the page before it.
+	 * 
+	 * Set it before parsing. It stays in force for later parses by the same handler, and a value
+	 * of 0 or less goes back to working from the count and total of the response.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}else{
+			this.pageSize = 0;
+		}
 	}
 
 	private static final String TAG_ID = "ID";
@@ -92,7 +121,8 @@
 			mAudio = new Audio();
 
 			// Page numbers are made zero-based below; any missing or non-numeric paging value
-			// stays 0.
+			// stays 0. With a page size set, a page whose number is missing is therefore placed
+			// as the first page.
 			int nowPage = 0;
 			int sumPage = 0;
 			int rowCount = 0;
@@ -110,11 +140,17 @@
 			}
 			
 			int index = 0;
-			// On the last page, positions count back from the total; on other pages they follow
-			// the full pages before it. Example: count 10, total 23, page 2 of 3 gives index 10
-			// and positions 10 to 19; page 3 of 3 gives index 13 and positions 13, 14 and so on.
-			// With no paging attributes both page values are 0, so the last-page rule applies.
-			if(sumPage == nowPage){
+			// A page size set by the caller decides alone, on the last page too. Example: size 10,
+			// page 3 of 3 gives index 20 and positions 20, 21 and so on, whatever count and total
+			// say.
+			// Without a page size, positions on the last page count back from the total; on other
+			// pages they follow the full pages before it. Example: count 10, total 23, page 2 of 3
+			// gives index 10 and positions 10 to 19; page 3 of 3 gives index 13 and positions 13,
+			// 14 and so on. With no paging attributes both page values are 0, so the last-page
+			// rule applies.
+			if(pageSize > 0){
+				index = nowPage * pageSize;
+			}else if(sumPage == nowPage){
 				index = mAudioInfos.getTotal() - rowCount;
 			}else{
 				index = nowPage * rowCount;
